A user who has scrolled far down a station list, searches for something and then empties the search bar loses their place: the full list comes back wherever the short list of matches left it. Emptying the search should return the list to where it stood when the search began, so a quick lookup does not cost the user a long scroll back. Searching itself should work as before.

Today `filter` stores the new text in `query` and, if there is an adapter, hands the text to the adapter's filter. Nothing notes where the list stood before it was narrowed, so nothing can bring that place back. Take a list standing at row 40 and the text "rock" with three matches: the list shrinks to three rows, and the position it had among the full rows is gone. When the text becomes "" all stations return, but the list probably stays at or near the top. With the new behaviour the same two calls end at row 40 again.

The place has to be taken when the text goes from empty to non-empty, before the filter runs, because that is the last moment the full list is on screen. I take the layout manager's own saved state, not the first visible row number, since it also holds the offset of a partly scrolled row and can be handed straight back. Typing on from "rock" to "rocks" must not take it again, because by then the list shows only matches; checking that the old `query` is empty covers that.

Giving the place back cannot happen right after the filter call. The platform's `Filter` works in the background and publishes later, so restoring at once would act on the short list. `filter` has a form that takes a listener and calls it on the main thread after publishing, and that is the right moment. By then the user may already be typing again, so the listener only restores if `query` is still empty. For the same reason I do not overwrite a place that is still waiting: with "rock", "" and "jazz" in quick succession, the list may still show the "rock" matches when "jazz" arrives, and the place worth keeping is the first one.

The list view may be gone while the fragment and its adapter live on, and a pending filter may finish then. Both the taking and the giving back therefore check `getView()` before touching `binding`, while the filtering itself still runs whenever there is an adapter, as now. If the search is emptied without a view, the kept place is dropped, so it cannot surface after a later search. If the fragment starts with a search text already set, there is no earlier place to return to, and emptying the text behaves as it does today. The place is a row position, so if the full list changes during the search, the same row may hold another station; I accept that.

`filter` keeps its signature, so its callers, probably the main activity's search bar, need no change. A test should scroll down, search, empty the text, wait for the filter to finish and check the first visible row. It should also cover extending the search text before emptying it, and a second search started before the emptied one has been published.

@@ -1,6 +1,7 @@
 package com.calteto.radiofx_kernel.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * The search text of the host's search bar; it is applied again to every new list.
      */
     private String query = "";
+    /**
+     * Where the full list stood when the search began; null when there is no place to go back to.
+     */
+    @Nullable
+    private Parcelable placeBeforeSearch;
 
     public static UserListFragment getInstanceTabsFragment(TabsFragment.StationType stationType) {
         Bundle args = new Bundle();
@@ -108,13 +114,30 @@
     }
 
     /**
-     * Narrows the list to the stations whose name or school contains the text.
+     * Narrows the list to the stations whose name or school contains the text. An empty text
+     * shows the full list again, at the place where it stood when the search began.
      */
     public void filter(String query) {
+        boolean searchBegins = this.query.isEmpty() && !query.isEmpty();
+        // A place still waiting to be restored is the right one: the list may yet show old matches.
+        if (searchBegins && placeBeforeSearch == null && getView() != null) {
+            placeBeforeSearch = binding.userListRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.query = query;
         if (adapter != null) {
-            adapter.getFilter().filter(query);
-        }
+            // The filter works in the background, so the place is restored once it has published.
+            adapter.getFilter().filter(query, count -> restorePlaceBeforeSearch());
+        }
+    }
+
+    private void restorePlaceBeforeSearch() {
+        if (placeBeforeSearch == null || !query.isEmpty()) {
+            return;
+        }
+        if (getView() != null) {
+            binding.userListRecyclerView.getLayoutManager().onRestoreInstanceState(placeBeforeSearch);
+        }
+        placeBeforeSearch = null;
     }
 
     private void showStations(List<UsersMetadata> stations) {
